Links to anything other than an ordinary web page are broken inside the in-app web screen. When a page links to a phone number, an e-mail address, a store listing or an app link, the WebView tries to load it, fails, and the user gets an error page and a "network error" toast even though the network is fine.

Such links should open in the app that handles them, the way a browser does, and the page should stay where it was. This should also hold for URLs the page asks the screen to load through the bridge.

Today the WebView in this activity gets a `WebViewClient` that overrides only `onReceivedError`. With no `shouldOverrideUrlLoading`, every navigation stays inside the WebView, whatever its scheme. That is fine for http and https. It is wrong for `tel:`, `mailto:`, `sms:`, `market:` or `intent:` links, which the WebView cannot render. On a main-frame failure, `onReceivedError` checks connectivity and, on a connected device, shows `popup_message_network_error` as a toast. So tapping a phone number probably leaves the user on an error page with a message blaming the network. That is misleading, and the link does nothing useful.

The same gap exists on the bridge side. In the "newwebview" handler, a "true" flag with a URL goes to `reload(finalUrl)`. A "false" flag with a URL goes straight to `mBinding.webView.loadUrl( finalUrl, null )` after `finish()`. Both paths end in `loadUrl`, and `loadUrl` does not pass through `shouldOverrideUrlLoading`. So even with a client override, a page that sends "true|tel:0212345678" would still hit the unknown-scheme failure. The fix has to cover the client callback and the bridge-driven loads, or the behaviour would differ depending on how the page asks for the URL.

My plan is one helper that decides whether a URL belongs to the WebView or to another app, and that opens it in the other app when it does. I will call it `openInExternalApp`. It returns false when the WebView should load the URL itself. It returns true once the URL has been handled natively. The scheme decision sits in a small `isWebviewScheme` check against a static list: http, https, about, data, javascript, file and blob. I compare case-insensitively, because `Uri.getScheme()` keeps the case it was given. A URL with no scheme at all counts as a web URL, since it resolves against the current page.

I considered two other shapes. One is a list of known external schemes (tel, mailto, sms, market). But app links use arbitrary custom schemes, and a whitelist of external schemes would miss every one of them. Listing what the WebView can render is the short, stable side of the split. The other is to catch the failure in `onReceivedError` and relaunch from there. But by then the error page has already replaced the current page and the history holds a broken entry. Intercepting before navigation keeps the page intact.

For the client, I add both `shouldOverrideUrlLoading` overloads. The `WebResourceRequest` version is what newer platforms call. The `String` version is what older platforms call, and I mark it `@SuppressWarnings("deprecation")`. In the request version I only act on main-frame navigations and return false for sub-frames, so an iframe keeps the WebView's default handling and cannot launch an app by itself. The string version has no frame information, so it delegates directly. The existing `onReceivedError` stays as it is. Its main-frame toast is still correct for real load failures. It just no longer fires for links that were never network loads.

Plain non-web schemes become an `Intent.ACTION_VIEW` with the parsed `Uri`, which is what a dialer, mail client or store app listens for. `intent:` URLs are different. An `ACTION_VIEW` on the literal string would resolve to nothing, so I parse them with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. That needs `java.net.URISyntaxException`. A malformed one is logged with `CLog.d` and treated as handled, so the WebView does not try it either. I launch the parsed intent the way a browser would: I add `CATEGORY_BROWSABLE` and clear the component and the selector, so the system resolves it among activities that accept links. That keeps a page link from acting as an arbitrary explicit launch.

If `startActivity` throws `ActivityNotFoundException`, nothing is installed that can open the link. For an `intent:` URL, the usual convention is a `browser_fallback_url` extra, and failing that, the target package's store listing. So a small `openIntentFallback` tries these in order. It loads the fallback in the WebView only if its scheme is http or https, and otherwise, if the intent names a package, it opens `market://details?id=` plus that package. A plain `ACTION_VIEW` intent has neither the extra nor a package, so for it the fallback does nothing beyond the log line. In every one of these cases the helper still returns true, and the current page stays put unless a web fallback is loaded in its place. I do not add a toast for the no-app case. There is no fitting string resource, and reusing the network messages would repeat the very confusion this change removes.

`reload` becomes the single entry point for bridge-driven loads. A null argument still calls `mBinding.webView.reload()`. A non-null URL first goes through `openInExternalApp`, and only when that returns false does it reach `loadUrl(n_url, null)` as before. I update its javadoc to say so. In the "false" branch of the bridge handler I replace the direct `loadUrl` call with `reload(finalUrl)`. The guard `finalUrl != null && finalUrl.length() > 0` stays around it, so the null path of `reload` is never taken there. For a web URL this is exactly the old call. For an external URL it now starts the other app after `finish()`, which is the sensible reading of "close this screen and go there". Loading a URL into a WebView that is about to be destroyed achieved nothing.

The initial `loadUrl( url, null )` in `onCreate` stays untouched. The builders used by `BBMainFragment` always pass a page URL from its model, and changing launch behaviour there would be a separate decision. The public builders, `REQUEST_CODE`, `reload`, `setTitle` and `setCloseBtn` keep their signatures, so the binding class and the fragment callers compile and behave as before for web URLs.

Edge cases I want to hold. An uppercase scheme such as "HTTPS" is still treated as web. A `javascript:` navigation stays in the WebView. An `about:blank` frame is untouched, both because of the list and because sub-frames return false. A string like "tel:" with nothing after it still has scheme "tel" and goes to `ACTION_VIEW`, where the dialer decides what to do. `regionMatches(true, 0, "intent:", 0, 7)` catches "INTENT:" too, and is safe on strings shorter than seven characters.

Two concrete runs. Suppose a page link to "tel:0212345678" is tapped. Today the WebView navigates, fails with an unknown-scheme error, and `onReceivedError` shows the network error toast on a connected phone. With the new lines, `shouldOverrideUrlLoading` receives it as a main-frame request, `isWebviewScheme` sees "tel" (not in the list), and the dialer opens while the page stays. Now suppose the bridge sends "true|https" plus a page path. `reload` gets a URL whose scheme "https" is in the list, so `openInExternalApp` returns false and `loadUrl(n_url, null)` runs exactly as today.

The tests I would write are mostly around the scheme split. http, https, HTTP, about, data, javascript, file and blob, and a relative path with no scheme, should all return web, while tel, mailto, market and a custom app scheme should not. An instrumented test should also check that a main-frame `tel:` navigation returns true from the client and fires an `ACTION_VIEW` intent. It should check that a sub-frame request returns false. It should check that `reload` with an external URL leaves the WebView's URL unchanged. And it should check that an `intent:` URL with `browser_fallback_url` and no matching app loads the fallback in the WebView.

The pieces are the imports (`ActivityNotFoundException`, `Uri`, `URISyntaxException`), the scheme list beside `REQUEST_CODE`, the bridge "false" branch, the two client overrides, and `reload` together with the helpers placed right after it. Each of them serves only the goal of routing non-web links to other apps.

@@ -10,9 +10,11 @@
 package com.solrolio.baseballmainlib.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -43,8 +45,18 @@
 import com.fensatra.baseball_common.ui.BaseballCommonDialog;
 import com.fensatra.baseball_common.ui.CustomFontUtil;
 
+import java.net.URISyntaxException;
+
 public class NewWebviewActivity extends BBActivity {
     public static final int REQUEST_CODE = 10103;
+
+    /**
+     * Schemes the WebView renders itself; a URL with any other scheme is handed to an installed
+     * app instead of being loaded in the page.
+     */
+    private static final String[] WEBVIEW_SCHEMES = {
+            "http", "https", "about", "data", "javascript", "file", "blob"
+    };
 
     private NewWebviewBridge mBridge;
     private BbActivityNewWebviewBinding mBinding;
@@ -170,7 +182,7 @@
                                         finish();
 
                                         if (finalUrl != null && finalUrl.length() > 0) {
-                                            mBinding.webView.loadUrl( finalUrl, null );
+                                            reload(finalUrl);
                                         }
 
                                     }
@@ -255,6 +267,22 @@
         mBinding.webView.addJavascriptInterface(mBridge, "Interface");
         mBinding.webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Only top-level navigations are handed to other apps; a frame inside the page
+                // keeps the WebView's default handling.
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return openInExternalApp(request.getUrl().toString());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openInExternalApp(url);
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
                 CLog.d("onReceivedLoadError : " + req.getUrl());
                 // Failed sub-resources such as images or scripts are only logged; the toast is
@@ -321,14 +349,93 @@
     }
 
     /**
-     * A null argument reloads whatever page is showing, and any other value loads that URL
-     * instead.
+     * A null argument reloads whatever page is showing. A URL with a non-web scheme such as tel:
+     * or market: is opened in the app that handles it and the page stays; any other value loads
+     * that URL instead.
      */
     public void reload(String n_url) {
         if (n_url == null) {
             mBinding.webView.reload();
+        } else if (openInExternalApp(n_url) == false) {
+            mBinding.webView.loadUrl(n_url, null);
+        }
+    }
+
+    /**
+     * Returns true when the URL's scheme is one the WebView loads itself.
+     */
+    private boolean isWebviewScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            // relative or scheme-less URLs resolve against the current page
+            return true;
+        }
+        for (String webviewScheme : WEBVIEW_SCHEMES) {
+            if (webviewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a URL with a non-web scheme to the app that handles it. Returns false for URLs the
+     * WebView should load itself, and true once the URL has been dealt with here, including when
+     * no installed app can open it.
+     */
+    private boolean openInExternalApp(String url) {
+        if (url == null || isWebviewScheme(url)) {
+            return false;
+        }
+
+        Intent externalIntent;
+        if (url.regionMatches(true, 0, "intent:", 0, 7)) {
+            try {
+                externalIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                CLog.d("invalid intent url : " + url);
+                return true;
+            }
+            // Launch it the way a browser would: only activities that accept browsable links,
+            // resolved by the system rather than by a named component.
+            externalIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+            externalIntent.setComponent(null);
+            externalIntent.setSelector(null);
         } else {
-            mBinding.webView.loadUrl(n_url, null);
+            externalIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+
+        try {
+            startActivity(externalIntent);
+        } catch (ActivityNotFoundException e) {
+            CLog.d("no activity for url : " + url);
+            openIntentFallback(externalIntent);
+        }
+        return true;
+    }
+
+    /**
+     * When no app can open an intent: link, loads its web fallback in the page if it has one,
+     * otherwise opens the store listing of its package if it names one.
+     */
+    private void openIntentFallback(Intent failedIntent) {
+        String fallbackUrl = failedIntent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl != null && fallbackUrl.length() > 0) {
+            String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+            if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                mBinding.webView.loadUrl(fallbackUrl, null);
+                return;
+            }
+        }
+
+        String packageName = failedIntent.getPackage();
+        if (packageName != null && packageName.length() > 0) {
+            Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+            try {
+                startActivity(marketIntent);
+            } catch (ActivityNotFoundException e) {
+                CLog.d("no store for package : " + packageName);
+            }
         }
     }
 
